When the consultation history reaches its last page, scrolling to the bottom keeps asking the server for higher and higher page numbers, each one coming back empty. Once an empty page arrives, the list should stop asking until it is refreshed from page 1.

Today the adapter's load-more callback always does mPage++ and calls loadConsultations. In onResultSuccess, a later page is simply appended with addAll, so an empty page adds nothing. Nothing ever records that the end of the list was reached. Suppose a user has two pages of records. The load-more for page 3 returns no items and mPage stays at 3. The next scroll requests page 4, then 5, and so on. Each request shows the loading state and comes back empty, and the page counter drifts past the real end.

I want a small fragment-level flag that marks the end of the list. The success callback is the natural place to set it. It already decides between replacing the list (mPage == 1) and appending. So a later page whose getItems() is empty sets the flag and steps mPage back. It also calls showLoading(false) and returns without notifying the adapter. Stepping back mirrors what the failure path already does with mPage--, so page numbers stay in step with what was really loaded. The load-more callback then checks the flag first and only hides the loading state instead of incrementing. I could reset the flag in the pull-refresh listener instead. I prefer to clear it when page 1 actually succeeds, in the same branch that clears consultations. That way the initial load and any refresh both restore paging, and a stale response cannot reset it.

With the change, the same two-page case goes like this. Page 3 comes back empty, mPage returns to 2 and the flag is set. Further scrolls issue no request. A pull refresh loads page 1, clears the flag, and load-more then asks for page 2 again. A refresh that fails leaves the flag as it was, which is acceptable because the list contents also stay unchanged. The requestId guard still runs before any of this, so a superseded response cannot set or clear the flag. An empty page 1 just leaves an empty list and does not mark the end.

A test should check that an empty later page stops further requests and that mPage holds the last real page. It should also check that a successful page 1 load allows load-more again.

@@ -44,6 +44,11 @@
      * superseded.
      */
     private int mRequestId;
+    /**
+     * Set once a load-more page comes back empty, so scrolling to the end stops requesting
+     * further pages until page 1 is loaded again.
+     */
+    private boolean mNoMoreData;
     private int type;
 
     @Nullable
@@ -85,6 +90,10 @@
         mAdapter.setOnLoadmoreListener(new BaseAutoLoadMoreAdapter.OnLoadmoreListener() {
             @Override
             public void onLoadmore() {
+                if (mNoMoreData) {
+                    mAdapter.showLoading(false);
+                    return;
+                }
                 mPage++;
                 loadConsultations(type);
             }
@@ -139,10 +148,17 @@
                 if (data == null) {
                     return;
                 }
-                // Page 1 replaces the list and later pages append. After a pull refresh, old rows
-                // vanish only when the new page arrives.
+                // Page 1 replaces the list and clears the end-of-list state, and later pages
+                // append. An empty later page marks the end and steps mPage back. After a pull
+                // refresh, old rows vanish only when the new page arrives.
                 if (mPage == 1) {
                     consultations.clear();
+                    mNoMoreData = false;
+                } else if (data.getItems().isEmpty()) {
+                    mNoMoreData = true;
+                    mPage--;
+                    mAdapter.showLoading(false);
+                    return;
                 }
                 consultations.addAll(data.getItems());
 
